The cast card's content prepares an image placeholder painter even when a member has no artwork, looks up the current palette separately for each colour, and copies the image model into a redundant local. Simplify this so each branch holds only what it needs, with identical rendering.

The content reads LocalPalette.current in either arm of the surfaceColor expression and again for the colour of the initial. It also remembers a ColorPainter called overlay before it checks whether there is an image, although only AsyncImage takes that painter. The initial's branch needs surfaceColor and the text colour, not the painter. Finally, imageModel is copied into a local called model so that it smart-casts to non-null. That copy is unnecessary, because the model parameter of AsyncImage accepts Any?, so the property can be checked and passed directly.

I want a single palette value at the top of the content, used for both surface colours and for onSurface. The remember call for overlay belongs inside the image branch, next to the comment about how the painter is shared. Dropping the remember altogether would be shorter, but it would build a new ColorPainter on every recomposition, which the existing comment deliberately avoids. The key therefore stays surfaceColor.

Take a member named "anna" with a null imageModel and focusedState.value false. Today the content creates a ColorPainter for the surface colour, never draws with it, and then shows "A". Afterwards it shows the same "A" on the same surfaceColor and creates no painter. With a non-null imageModel, a focus change from false to true switches surfaceColor from surface to focusedSurface, and if those colours differ the painter is rebuilt once, both before and after.

The one lifecycle difference is that overlay now enters and leaves composition with the image branch. If a card goes from no image to an image, the painter is created at that moment, which is harmless because it holds only a colour. Launcher.kt builds CastCardContent and calls invoke inside run, and neither the constructor nor that function's signature changes. A Compose test should pin the initial "A" for "anna" without artwork, the content description with artwork, and the surface colour in both focus states.

@@ -51,21 +51,21 @@
                 .cardDepth(CircleShape, CardDepthSurface.CAST, depthStyle, 0f),
             contentAlignment = Alignment.Center,
         ) {
+            val palette = LocalPalette.current
+
             // Reading focusedState.value during composition makes this recompose whenever focus
             // toggles.
-            val surfaceColor = if (focusedState.value) LocalPalette.current.focusedSurface else LocalPalette.current.surface
+            val surfaceColor = if (focusedState.value) palette.focusedSurface else palette.surface
 
-            // Keyed on the colour, so a new ColorPainter is built only when focus changes the
-            // colour, not on every recomposition.
-            val overlay = remember(surfaceColor) { ColorPainter(surfaceColor) }
+            if (imageModel != null) {
+                // Keyed on the colour, so a new ColorPainter is built only when focus changes the
+                // colour, not on every recomposition.
+                val overlay = remember(surfaceColor) { ColorPainter(surfaceColor) }
 
-            // A local copy lets the nullable property smart-cast to non-null for AsyncImage.
-            val model = imageModel
-            if (model != null) {
                 // Placeholder, error and fallback all share one overlay, so loading, failure and a
                 // null model all show the plain surface colour.
                 AsyncImage(
-                    model = model,
+                    model = imageModel,
                     contentDescription = castMember.name,
                     modifier = Modifier.fillMaxSize(),
                     placeholder = overlay,
@@ -82,7 +82,7 @@
                     // For example, "anna" gives "A" and an empty name gives "?". Locale.ROOT keeps
                     // the result independent of the device locale.
                     val initial = castMember.name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
-                    Text(text = initial, color = LocalPalette.current.onSurface, style = textStyle)
+                    Text(text = initial, color = palette.onSurface, style = textStyle)
                 }
             }
         }
